A decompound call can hang forever: after sending the request it reads until the server closes the connection, so a server that stalls blocks the caller indefinitely. Callers should be able to set how long to wait for the reply. Without a setting, the current wait-forever behaviour stays.

Today `decompound` opens a fresh `Socket` to `_host` and `_port` and sends the text followed by the end marker. It then calls `input.readLine()` in a loop until it gets null, which happens only when the server closes the connection. No read timeout is set on the socket. If the decompounding server accepts the request but never answers or never closes, the calling thread blocks with no way out. That is awkward for any program that calls this in a batch or from a user interface.

I want the object to hold a read timeout in milliseconds, stored next to host and port and set through a public setter. `decompound` applies it with `sock.setSoTimeout` right after the socket is created. A default of 0 means "wait forever" to `setSoTimeout`, so existing callers, including the two-argument constructor used against a local stub, behave exactly as before. I prefer a setter to a third constructor argument. The constructors stay as they are, and the timeout is an option rather than part of choosing the server. I also leave the connection attempt alone. Bounding that would mean building the socket differently and bringing in another class, and the problem at hand is the unbounded read loop.

When the timeout fires, `readLine` throws `SocketTimeoutException`. The existing `catch (Exception ex)` prints it, and the method returns null, which the javadoc already names as a possible result. A caller who sets a timeout will therefore see null instead of a hang. A negative value would make `setSoTimeout` throw inside the try block and be swallowed as a null result. That would hide a programming mistake, so the setter rejects negative values with an `IllegalArgumentException` at the point of the mistake. The comment that says reading continues until the server closes needs to mention the timeout.

Take a stub that replies to "barnvagnshjul husbilstak katt" and closes. That call still returns "barn+vagns+hjul \nhus+bils+tak \nkatt \n" with or without a timeout. If a stub accepts the line and then stays silent, the call currently never returns. With `setTimeout(500)`, it returns null after about half a second. A test should pin down both cases and the rejection of -1.

@@ -17,6 +17,22 @@
      */
     private String _host = "skrutten.nada.kth.se";
     private int _port = 6140;
+
+    /**
+     * Read timeout in milliseconds, 0 meaning wait forever (the default).
+     */
+    private int _timeout = 0;
+
+    /**
+     * Set how long to wait for the server's reply before giving up.
+     * @param millis read timeout in milliseconds, 0 waits forever
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        _timeout = millis;
+    }
 
     /** 
      * Create using non default host and port.
@@ -47,6 +63,7 @@
         try {
             // Each call opens a new connection, and closing the streams at the end closes it.
             Socket sock = new Socket(_host,_port);
+            sock.setSoTimeout(_timeout);
             PrintStream output = new PrintStream(sock.getOutputStream());
             BufferedReader input = new BufferedReader(new InputStreamReader(sock.getInputStream()));
             StringBuffer out = new StringBuffer();
@@ -54,7 +71,8 @@
             // request over several lines.
             output.println(text+" ENDQ"); //ENDQ tells when stop reading
             String line;
-            // Reading continues until the server closes the connection.
+            // Reading continues until the server closes the connection, or until no data arrives
+            // within the timeout, in which case the exception below makes the method return null.
             while ((line = input.readLine()) != null) {
                 out.append(line + " \n");
             }
